A playlist expansion request that lacks one of its four track resource ids, or carries an id that names no string array, fails with an uncaught exception while the playlist status still says EXPANDING. Nothing tells the rest of the app that the expansion is over, and anything polling the status goes on believing that one is in progress.

Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the id of the playlist that was to be expanded. The current playlist should stay as it was, and valid requests should behave as they do today.

An expand request sets the status to EXPANDING first and only afterwards looks at what the intent carries. The four resource ids come from getIntExtra with a default of 0, and each goes straight to res.getStringArray. Zero is never a valid resource id, so a missing extra turns into a Resources.NotFoundException, and so does an id that belongs to no array. The existing comment admits this and leaves it to callers to send all four extras.

Nothing in the lines that read the arrays catches that exception. It most likely escapes the worker thread and takes the process down, but the more lasting harm is the status. EXPANDING has already been set, and neither EXPANDED nor ERROR_EXPANDING follows it. I know that the audio screen asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it goes on with its own work. If the status is stored across restarts, which is probably the case since those checks need only a context, one bad request could keep that screen waiting long after the request itself is gone.

The branch already has the right ending for a failed expansion. When no playlist has been produced, it sets ERROR_EXPANDING and calls broadcastError with originalPlaylistId. So I don't need a new status or a second error path; I need the failed array read to arrive there. Catching Resources.NotFoundException around the reads and the build does that, because playlist is assigned only by the last statement of that block and otherwise keeps the null it should have had since the start of the request.

The obvious alternative is to reject an id of 0 right after the extras are read. That covers a forgotten extra but not a stale or mistyped id, which is nonzero and fails in the same way inside getStringArray. Only the resource lookup knows whether an id names an array, so the lookup is where I want to handle it. I also don't want to catch RuntimeException: that would hide real faults in addTracks or build behind a status that blames the request. The narrow type fits the one kind of bad input I mean to handle, and printing the stack trace keeps the failing id easy to find.

Take a request whose file, title and description ids are good but whose track type extra is missing. typesResId is 0, the first three reads succeed and the fourth throws. Under the present lines the request stops there with the status at EXPANDING and no broadcast. Under the new lines the exception is caught, playlist stays null, the status becomes ERROR_EXPANDING and the error broadcast names the original playlist. A request with four good ids goes through the same reads, the same seeding and the same addTracks call as before, and gives the same playlist.

The order inside the block matters and I am keeping it. All four arrays are read before the expander receives the original playlist's track lists and before addTracks runs. The expander is handed those very lists rather than copies, so a failure halfway through adding tracks could disturb the current playlist. A failed read happens earlier than that, and the current playlist is left alone. The save that may follow an expansion belongs to the successful path, so a failed request writes no file.

Arrays that can be read but differ in length are a separate question. How addTracks treats them still has to be checked, and I don't want to start refusing requests that may work today, so I leave that alone. A cancel that arrives while the arrays are being read should still be reported as a cancellation; I keep creating the expander before the reads so that there is something to cancel, as now.

The comments on the ids and on the expand action have to change too, since both would otherwise describe the old outcome. A test should send an expand request with one extra missing, and another with a nonzero id that names no array, and expect ERROR_EXPANDING, one error broadcast with the original id and an unchanged current playlist. A third with four good arrays should still end in EXPANDED.

@@ -212,15 +212,16 @@
             } else if (ACTION_EXPAND.equals(action)) {
 
                 // ACTION_EXPAND builds a new playlist from the current one plus tracks named by
-                // four string-array resource ids; with no current playlist it ends in
-                // ERROR_EXPANDING.
+                // four string-array resource ids; with no current playlist, or when one of those
+                // arrays cannot be read, it ends in ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist originalPlaylist = currentPlaylist;
                 if (originalPlaylist != null) {
                     String originalPlaylistId = originalPlaylist.playlistId;
                     // Each id defaults to 0, which is never a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it, so callers have to
-                    // send all four extras.
+                    // getStringArray throws Resources.NotFoundException for it, as it does for any
+                    // id that names no array. The exception is caught below, so a request without
+                    // four usable ids fails as an expansion error.
                     int filesResId = intent.getIntExtra(EXTRA_RESOURCE_IDS, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLE_RESOURCE_IDS, 0);
                     int descriptionsResId =  intent.getIntExtra(EXTRA_DESCRIPTION_RESOURCE_IDS, 0);
@@ -244,23 +245,30 @@
                                     new Playlist.PlaylistExpander(originalPlaylist.playlistId,
                                         originalPlaylist.playlistName);
                                 if (expander != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions =
-                                        res.getStringArray(descriptionsResId);
-                                    final String[] types =
-                                        res.getStringArray(typesResId);
-                                    // The expander is seeded with the current playlist's track
-                                    // lists before addTracks receives the four resource arrays,
-                                    // and build() yields the new playlist.
-                                    expander.fileNames = originalPlaylist.fileNames;
-                                    expander.descriptions = originalPlaylist.descriptions;
-                                    expander.titles = originalPlaylist.titles;
-                                    expander.trackTypes = originalPlaylist.trackTypes;
-                                    playlist = expander.addTracks(files,
-                                        titles,
-                                        descriptions,
-                                        types).build();
+                                    // All four arrays are read before the expander is given any
+                                    // tracks, so a bad id leaves the current playlist untouched.
+                                    try {
+                                        final String[] files = res.getStringArray(filesResId);
+                                        final String[] titles = res.getStringArray(titlesResId);
+                                        final String[] descriptions =
+                                            res.getStringArray(descriptionsResId);
+                                        final String[] types =
+                                            res.getStringArray(typesResId);
+                                        // The expander is seeded with the current playlist's track
+                                        // lists before addTracks receives the four resource arrays,
+                                        // and build() yields the new playlist.
+                                        expander.fileNames = originalPlaylist.fileNames;
+                                        expander.descriptions = originalPlaylist.descriptions;
+                                        expander.titles = originalPlaylist.titles;
+                                        expander.trackTypes = originalPlaylist.trackTypes;
+                                        playlist = expander.addTracks(files,
+                                            titles,
+                                            descriptions,
+                                            types).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // playlist stays null and is reported as an error below
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -291,6 +299,8 @@
                                     savePlaylist(playlist, filename);
                                 }
                         } else {
+                            // No playlist was built, for instance because a track array could not
+                            // be read; the status must not be left at EXPANDING.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(/*filename*/null, originalPlaylistId);
                         }
